In two-row mode the subchannel chips are divided between the rows by list position alone. Long titles can pile up in one row while the other is nearly empty, and the user has to scroll much further than the chips need. When siblings of a leaf channel are shown, the leaf's own hidden chip still takes a place in a row, so the visible chips split unevenly. We want the two rows to come out as close in width as the channel order allows, counting only chips the user can see. Order and single-line mode should stay as they are.

In two-line mode the split is pure arithmetic on the list size. `row1Size` is `channelsSize / 2`, an odd size adds one more, and every index below `totalInRow1` goes to `mRow1` while the rest go to `mRow2`. Nothing looks at how wide a chip is, although the chips carry channel titles, and those differ a lot in length.

That matters because the view is a horizontal scroller, so the wider row decides how far the user has to scroll. The catalogue activity calls `setSingleLine(false)` on this view, so the two-row layout is one that people really get.

Take four channels whose chips measure 300, 280, 60 and 70 pixels. The present lines compute `row1Size` 2 and put two chips in each row, giving 580 against 130. If one chip goes in the first row and three in the second, the widths are 300 and 410, in the same reading order. The content becomes 170 pixels narrower at no cost to the user.

The second cause is the current leaf. In the sibling branch, `setSubChannels` passes the whole `siblingChannels` list to `addSubChannels` and afterwards walks both rows to hide the frame around the label of the chip whose tag equals the current channel. By then the split is already fixed, and the hidden chip has used up an index. With five siblings and the last one current, the present code puts three chips in the first row and two in the second, of which one is hidden, so the user sees three against one. With two siblings and the first one current, the first row has nothing to see and the only useful chip sits in the second.

Null entries have the same effect on a smaller scale. They are skipped inside the loop, but `i` still advances, so a list that starts with nulls shortens the first row.

I could correct the count and keep splitting by number, subtracting the leaf and the nulls first. That repairs the sibling case, but the 580 against 130 example stays exactly as it is. Another option is to drop each chip into whichever row is currently shorter. That balances well but makes the order zigzag between rows, whereas today the first row holds the start of the list and the second the rest. I want to keep that, so the only thing to choose is where to cut.

So I build all the chips first, measure them, and then pick the cut. `countForRow1` sums every chip width, then moves one chip at a time from the second row's total to the first and remembers the cut where the wider row is narrowest. The comparison is `<=`, so when two cuts are equally good the later one wins and the first row takes the extra chip. With five chips of equal width, cuts at two and three both leave a widest row of three chips, and three is chosen, just as the present odd-size rule does. With four equal chips the cut is at two. Lists of equal-width chips with no nulls and no current leaf therefore come out as they do now.

Measuring has to happen before the chips are in a row. Each chip is inflated with `mRow1` as the parent but not attached, so it already has `LinearLayout.LayoutParams`. Both rows are `LinearLayout`s, so those params remain valid if the chip ends up in `mRow2`. I derive the measure specs with `getChildMeasureSpec` from an unbounded parent spec and the chip's own width and height params, so a fixed width in the item layout is respected and a wrapping one is free to take its natural size. Left and right margins are added, because a row with many short chips also spends space on the gaps.

For the current leaf, I would rather not create a chip at all than create one and hide it. `addSubChannels` takes the leaf as an extra argument and skips any entry equal to it, with the same `equals` call on the list entry that the tag check makes today. Both loops after the sibling call then have nothing left to do: the other chips are freshly inflated, already clickable and already have `mOnClickListener`. Those loops also set alpha to 1.0, but the chips dimmed by `disableSubchannels` are discarded when the rows are cleared, so the new ones never carry the 0.7. I am assuming the item layout sets no alpha of its own, which is worth a quick check.

For the five-sibling example the new code builds four chips. At equal widths of 100 the candidate cuts give widest rows of 300, 200, 300 and 400, so the cut is at two and the user sees two against two. For two siblings with the first one current there is a single chip, the only cut is one, and it lands in the first row.

Some edges should hold still. When the channel is not a leaf, the leaf argument is null and the check short-circuits before `equals` is reached. A null list still goes to the dimming path instead of clearing the rows. A sibling list that holds only the current channel yields no chips, `countForRow1` returns 0 and both rows stay empty, which is what the user effectively sees today. `mSubchannels` still receives the full list, leaf included.

Single-line mode must not change: every chip goes in the first row, no measuring is done, and the visibility of the second row is left untouched. In two-line mode a non-empty list still makes the second row visible, even when a single chip leaves it empty, as now. The cost of the change is one extra measure pass per chip, which seems acceptable for chips this small.

A few comments stop being true and have to follow. The one on the more button explains its missing tag through the sibling loops, the one on the dimming method says `setSubChannels` restores alpha for sibling chips, and the one on the tag names `setSubChannels` as a reader. The class header also speaks of the leaf's chip as hidden, while from now on it is absent.

A test should pin down the cut with real titles: two long ones followed by two short ones, asserting that the wider row is no wider than any other cut in the same order would make it, and that reading the first row and then the second gives back the list order. I would add equal titles in counts of four and five to fix the tie rule, and a sibling list with the current leaf first, middle and last, asserting that no chip carries it as a tag. One more case should run in single-line mode and find every chip in the first row.

@@ -1,7 +1,8 @@
 /*
  * Lays out catalogue channels as tappable pill-shaped chips in a horizontally scrolling view,
  * using one row or two. setSubChannels picks what to show: the children of a non-leaf channel, or
- * the siblings of a leaf channel that has a parent, with the leaf's own chip hidden.
+ * the siblings of a leaf channel that has a parent, with the leaf itself left out. With two rows,
+ * the chips are split in order so that the wider row is as narrow as possible.
  * addSubChannels rebuilds both rows and colours each chip with the active theme's accent colours.
  * It stores each chip's CatalogueChannel as the view tag, which the shared click listener reads
  * back to notify the OnSubChannelClickListener. mRow1 and mRow2 are bound in onFinishInflate and
@@ -48,33 +49,16 @@
 
     /**
      * A null list does not clear the rows. It dims and disables the chips already there.
-     */
-    private void addSubChannels(ArrayList<CatalogueChannel> channels, boolean lazy) {
+     *
+     * @param currentLeaf channel that gets no chip, or null to show the whole list
+     */
+    private void addSubChannels(ArrayList<CatalogueChannel> channels, CatalogueChannel currentLeaf, boolean lazy) {
         if (channels != null) {
             mRow1.removeAllViews();
             mRow2.removeAllViews();
 
             int channelsSize = channels.size();
-            // Split for two-line mode. With 5 channels, row1Size is 2. Because 5 > 2, row 2 is
-            // made visible and totalInRow1 becomes 2 + 1 = 3 since 5 is odd, so row 1 gets 3 chips
-            // and row 2 gets 2.
-            int    row1Size = channelsSize / 2;
-
-            // In single-line mode, totalInRow1 stays Integer.MAX_VALUE and the size test below can
-            // never pass. Every index then lands in row 1, and row 2's visibility is left as it
-            // was.
-            int totalInRow1 = mSingleLine ? Integer.MAX_VALUE : channelsSize;
-
-            if (channelsSize > (mSingleLine ? Integer.MAX_VALUE : row1Size)) {
-                mRow2.setVisibility(View.VISIBLE);
-                totalInRow1 = row1Size;
-
-                if (channelsSize % 2 != 0) {
-                    // Fill first line with one more element
-                    totalInRow1 += 1;
-                }
-
-            }
+            ArrayList<View> chips = new ArrayList<>();
 
             if (channelsSize > 0) {
                 mSubchannels = channels;
@@ -85,17 +69,14 @@
 
                 for (int i = 0; i < size; i++) {
                     CatalogueChannel catalogueTag = channels.get(i);
-                    // Null entries are skipped but still use up their index, so they count toward
+                    // Null entries and the current leaf get no chip, so they do not count toward
                     // the split between the rows.
-                    if (catalogueTag != null) {
-                        boolean goInRow1 = i < totalInRow1;
-
-                        LinearLayout row = goInRow1 ? mRow1 : mRow2;
-
-                        FrameLayout catalogueView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.catalogue_subchannel_item_2, row, false);
+                    if (catalogueTag != null && (currentLeaf == null || !catalogueTag.equals(currentLeaf))) {
+                        // The layout params made for row 1 are just as valid in row 2.
+                        FrameLayout catalogueView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.catalogue_subchannel_item_2, mRow1, false);
                         catalogueView.setBackground(ImageUtils.getColoredDrawable(getContext(), R.drawable.pill, accentSecondaryColor));
                         // The tag is the only link between a chip and its channel.
-                        // mOnClickListener and setSubChannels both read it back.
+                        // mOnClickListener reads it back.
                         catalogueView.setTag(catalogueTag);
                         catalogueView.setClickable(true);
                         catalogueView.setOnClickListener(mOnClickListener);
@@ -103,12 +84,19 @@
                         TextView secondary = catalogueView.findViewById(R.id.normal);
                         secondary.setTextColor(accentColor);
                         secondary.setText(catalogueTag.channel.title());
-                        if (goInRow1) {
-                            mRow1.addView(catalogueView);
-                        } else {
-                            mRow2.addView(catalogueView);
-                        }
+                        chips.add(catalogueView);
                     }
+                }
+
+                // Single-line mode keeps every chip in row 1 and leaves row 2's visibility as it
+                // was.
+                int totalInRow1 = chips.size();
+                if (!mSingleLine) {
+                    mRow2.setVisibility(View.VISIBLE);
+                    totalInRow1 = countForRow1(chips);
+                }
+                for (int i = 0; i < chips.size(); i++) {
+                    (i < totalInRow1 ? mRow1 : mRow2).addView(chips.get(i));
                 }
             }
             // The lazy path scrolls back to the start and plays the rows' layout animations.
@@ -127,11 +115,43 @@
         }
     }
 
+    /**
+     * Returns how many leading chips go into row 1 so that the wider of the two rows is as narrow
+     * as possible. When two splits are equally good, row 1 takes the extra chip.
+     */
+    private int countForRow1(ArrayList<View> chips) {
+        int size = chips.size();
+        int[] widths = new int[size];
+        int row1Width = 0;
+        int row2Width = 0;
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < size; i++) {
+            View chip = chips.get(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chip.getLayoutParams();
+            chip.measure(getChildMeasureSpec(unbounded, 0, params.width), getChildMeasureSpec(unbounded, 0, params.height));
+            widths[i] = chip.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            row2Width += widths[i];
+        }
+
+        // Move chips from row 2 to row 1 one at a time and remember the best split.
+        int narrowest = Integer.MAX_VALUE;
+        int row1Count = 0;
+        for (int i = 0; i < size; i++) {
+            row1Width += widths[i];
+            row2Width -= widths[i];
+            int widerRow = Math.max(row1Width, row2Width);
+            if (widerRow <= narrowest) {
+                narrowest = widerRow;
+                row1Count = i + 1;
+            }
+        }
+        return row1Count;
+    }
+
     private void addSubChannelsCarouselMoreButton() {
         Resources r = getResources();
 
-        // Inflated with no parent and no tag, so the sibling loops in setSubChannels skip it. Its
-        // click goes straight to onMore on the listener.
+        // Inflated with no parent and no tag. Its click goes straight to onMore on the listener.
         FrameLayout chipLayoutMore = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.catalogue_subchannel_item_2, null);
         chipLayoutMore.setClickable(true);
         chipLayoutMore.setOnClickListener(new OnClickListener() {
@@ -167,7 +187,7 @@
 
     /**
      * Dims every chip in both rows to 0.7 alpha and removes its click handling. The chips stay in
-     * place, and setSubChannels restores full alpha for sibling chips.
+     * place until setSubChannels rebuilds or empties the rows.
      */
     private void disableSubchannelsViews() {
         int childCount1 = mRow1.getChildCount();
@@ -236,37 +256,11 @@
 
         if (catalogueChannel != null && !catalogueChannel.isLeafChannel()) {
             // show subchannels
-            addSubChannels(catalogueChannel.subChannels, false);
+            addSubChannels(catalogueChannel.subChannels, null, false);
         } else if (catalogueChannel != null && catalogueChannel.isLeafChannel() && catalogueChannel.parent != null
                 && catalogueChannel.siblingChannels != null) {
-            // show siblings
-            addSubChannels(catalogueChannel.siblingChannels, false);
-            // Chips are matched to the current leaf with equals on the tag. The match has the
-            // frame around its label hidden and stays non-clickable. Every other chip is brought
-            // back to full alpha and given the click listener again.
-            int childCount = mRow1.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = mRow1.getChildAt(i);
-                if (child instanceof FrameLayout && child.getTag() != null) {
-                    boolean isVisible = !((CatalogueChannel) child.getTag()).equals(catalogueChannel);
-                    View textView = child.findViewById(R.id.normal);
-                    ((FrameLayout) textView.getParent()).setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                    child.setAlpha(1.0f);
-                    child.setClickable(isVisible);
-                    child.setOnClickListener(isVisible ? mOnClickListener : null);
-                }
-            }
-            childCount = mRow2.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = mRow2.getChildAt(i);
-                if (child instanceof FrameLayout && child.getTag() != null) {
-                    boolean isVisible = !((CatalogueChannel) child.getTag()).equals(catalogueChannel);
-                    ((FrameLayout) child.findViewById(R.id.normal).getParent()).setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                    child.setAlpha(1.0f);
-                    child.setClickable(isVisible);
-                    child.setOnClickListener(isVisible ? mOnClickListener : null);
-                }
-            }
+            // show siblings, without the current leaf itself
+            addSubChannels(catalogueChannel.siblingChannels, catalogueChannel, false);
         } else {
             // Reached for a null channel, a leaf with no parent, or a leaf with no sibling list. Both rows are emptied and
             // mSubchannels is reset.
